The group chat recipient picker lets users tick any number of contacts. Nothing stops the shared checked lists from growing past what a group chat can take, so callers cannot enforce a recipient limit. Callers need a way to set an optional maximum. Once it is reached, ticking a new contact should leave the box unticked and the lists unchanged. With no limit set, behaviour stays exactly as it is today.

When a checkbox becomes checked, the listener in bindView appends the row's number and name to the static lists checkedNumbers and checkedNames. It skips this only when both values are already present somewhere in the lists. Nothing ever looks at the size of the lists. Elsewhere in the program, the lists drive the recipient menu, whose count is checkedNames.size(). So a user can pile up any number of recipients, and the adapter offers no way to say "at most N".

I want the cap to be an option on the adapter, not a constant. Different callers may allow different group sizes, and existing callers must keep unlimited selection. So the field defaults to 0, and any value of 0 or less means no limit. The check belongs inside the add branch, just before the append. Only a real append can exceed the cap. A row that is already in the lists skips the append, so re-binding it during scrolling never counts against the limit.

The refusal needs care. The obvious way to refuse is to call buttonView.setChecked(false), and called from inside the listener it does not re-enter the same listener, because CompoundButton skips the callback while a broadcast is already running. Were it to re-enter, the uncheck path would remove whatever pair sits at checkedNumbers.indexOf(cri.number). The add condition allows a number to be listed under a different name, so this could silently drop another contact's pair. Instead, I detach the listener, clear the box, and reattach the listener (this, the anonymous listener itself) before returning. That leaves the lists exactly as they were. It is simpler than adding a re-entrancy flag, and it matches how the listener is already wired per row.

Some examples, with maxRecipients 2 and lists holding 03001111111/Bilal Friend and 03002222222/Carla Friend:
- Ticking a row for 03003333333 named Dan today grows both lists to three entries. With the cap, the box snaps back to unchecked and both lists stay at two.
- Ticking a row whose number is 03001111111 but whose name is Other today appends a second pair with that number. With the cap, it is refused, and the Bilal Friend pair survives because the uncheck path never runs.
- With the default of 0, both cases behave as today. Existing tests that build the lists by hand and query "gina" or "carla" see no difference.

If the lists are already over the cap, for example filled externally, rows that are present still show as checked. Unchecking still removes them normally.

I also update the header comment so it no longer claims that checking always appends. A test should pin down several things: with a cap of 2 and two entries, checking a third row leaves the box unchecked and both lists unchanged. With the cap at 0, the old append happens. A refused check never removes an existing pair that shares the number.

@@ -3,7 +3,8 @@
  * fields. It also supplies alphabetical sections for fast scrolling. runQueryOnBackgroundThread
  * fetches a cursor for each query and points the AlphabetIndexer at it. bindView tags each
  * checkbox with its row's number and name. Checking a box appends the pair to the static parallel
- * lists checkedNumbers and checkedNames, and unchecking removes it. GroupChatMenuListAdapter reads
+ * lists checkedNumbers and checkedNames unless the optional recipient limit is already reached, in
+ * which case the box is cleared again; unchecking removes it. GroupChatMenuListAdapter reads
  * and edits these lists. convertToString turns a chosen row into a rewritten SIP number for the
  * selected account.
  */
@@ -72,6 +73,17 @@
 		currentAccId = accId;
 	}
 
+	// Maximum number of checked recipients; 0 or less means no limit
+	private int maxRecipients = 0;
+
+	/**
+	 * Caps how many recipients may be checked. Once checkedNumbers holds this many entries, checking
+	 * a new row clears its box again and leaves the lists unchanged. 0 or less means no limit.
+	 */
+	public final void setMaxRecipients(int max) {
+		maxRecipients = max;
+	}
+
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,6 +168,16 @@
 								// index.
 								if (!checkedNumbers.contains(cri.number)
 										|| !checkedNames.contains(cri.name)) {
+									if (maxRecipients > 0
+											&& checkedNumbers.size() >= maxRecipients) {
+										// The limit is reached: the box is cleared with the listener
+										// detached, so the uncheck path cannot drop another row's pair
+										// that shares this number.
+										buttonView.setOnCheckedChangeListener(null);
+										buttonView.setChecked(false);
+										buttonView.setOnCheckedChangeListener(this);
+										return;
+									}
 									checkedNumbers.add(cri.number);
 									checkedNames.add(cri.name);
 								}
